A printer with no kitchen station still gets an empty second line in the preferences row. That leaves a gap under the name, so the name sits too high beside the buttons. When the subtitle is blank, the row should show the name alone, with no space held for the missing line. Rows with a station should look as they do now. The preview should show both cases.

The second Text in the column is drawn whatever subtitle contains. In Compose, a Text given an empty string still measures one line of its style, so a printer without a station gets an invisible caption-height line under its name. The column is therefore as tall as a two-line row while only its top part has anything in it. The row probably centres its children vertically, so it centres that taller block, and the visible name ends up above the middle of the icon buttons. The empty node also carries PRINTER_ITEM_KITCHEN_STATION_NAME, so a UI test finds a station label where there is nothing to read.

The fix is to make the second line conditional on subtitle.isNotBlank(). I choose the blank check over isNotEmpty because a string of spaces looks just as empty on screen and leaves the same gap. I also consider making the parameter nullable, but subtitle is a plain string today, and a blank one already says that there is no station. Keeping the type means no caller has to change, and whoever already passes an empty string gets the better layout without doing anything. A separate flag to hide the line would be worse still, since it could contradict the string next to it.

Take subtitle = "Hot kitchen". Under the present lines the row shows the name with the caption below it, and under the new ones it shows exactly the same, because the Text keeps its tag, secondary colour, ellipsis, single-line limit and caption style. Now take subtitle = "". Today the column holds the name plus an empty caption line; afterwards it holds only the name, which is then centred by itself. A subtitle of three spaces behaves like the empty one. If the subtitle changes from blank to a station name while the row is on screen, recomposition brings the line in, so no state has to be kept.

One consequence needs attention. With a blank subtitle, the node tagged PRINTER_ITEM_KITCHEN_STATION_NAME no longer exists, so a UI test that looks it up and asserts empty text would have to assert absence instead. Whether any such test exists still has to be checked. A new test should pin down three things: a non-blank subtitle produces the tagged node with that text, an empty one produces no such node, and a whitespace-only one produces none either. In all three the name must still be present.

The preview currently has an empty CashboxTheme body, so it draws nothing and cannot reveal this kind of layout problem. Two rows stacked in a Column, one with a station and one with an empty subtitle, put the two layouts side by side where any misalignment is easy to spot. The opening description says the row shows a name and a subtitle, which stops being true for every row, so its wording has to allow for a row without one.

@@ -1,5 +1,5 @@
 /*
- * Draws one printer row for the preferences screen. It shows a name and a subtitle stacked on the
+ * Draws one printer row for the preferences screen. It shows a name and any subtitle stacked on the
  * left, then two 40 dp icon buttons that forward taps to the caller's settings and delete lambdas.
  * It holds no state: the parent supplies the strings and decides what each action does. Each
  * element carries a PreferencesFrameTestTags tag so UI tests can find it.
@@ -61,15 +61,18 @@
                 style = CashboxTheme.typography.body
             )
             // Secondary color and caption style set this line apart from the name, and like the
-            // name it stays on one line.
-            Text(
-                text = subtitle,
-                modifier = Modifier.testTag(PreferencesFrameTestTags.PRINTER_ITEM_KITCHEN_STATION_NAME),
-                color = CashboxTheme.colors.textAndIcon.defaultSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = CashboxTheme.typography.caption
-            )
+            // name it stays on one line. A blank subtitle is left out entirely, because an empty
+            // Text would still take up a line and push the name above the middle of the row.
+            if (subtitle.isNotBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.testTag(PreferencesFrameTestTags.PRINTER_ITEM_KITCHEN_STATION_NAME),
+                    color = CashboxTheme.colors.textAndIcon.defaultSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = CashboxTheme.typography.caption
+                )
+            }
         }
 
         IconButton(
@@ -98,5 +101,20 @@
 @Composable
 private fun PreferencesPrinterItemPreview() {
     CashboxTheme {
+        Column {
+            PreferencesPrinterItem(
+                text = "Kitchen printer",
+                subtitle = "Hot kitchen",
+                onSettingsClick = {},
+                onDeleteClick = {},
+            )
+            // No kitchen station: only the name is shown.
+            PreferencesPrinterItem(
+                text = "Bar printer",
+                subtitle = "",
+                onSettingsClick = {},
+                onDeleteClick = {},
+            )
+        }
     }
 }
